When beans are converted to XML by walking their getters, properties typed as Integer, Long, Boolean, BigDecimal and other wrapper or numeric classes never appear in the output. Neither do byte, short or char properties. They should be written as attributes, just like int and String values.

The reflective walk in appendNodeAttributesFromObject decides what counts as a plain attribute value with a fixed list: boolean, int, float, long and double primitives, plus String. Every other return type goes to the object branch. At depth 0 that branch skips the getter. At higher depth it recurses into the returned value. Take a wrapper such as Integer or Boolean. Its only public no-argument getter is getClass, which is excluded, so the recursion emits nothing. The property is silently lost either way. The byte, short and char primitives fall into the same hole, even though the comment in the object branch suggests byte was meant to be handled.

Take a bean whose getId() returns Integer 10 and whose getMapName() returns "map". With depth 0, getXmlNodeFromObject("map", bean, 0) today produces only mapName="map". After the fix it also produces id="10". A getter returning byte 3 likewise goes from absent to an attribute with value "3".

I could keep adding terms to the long equality condition. Instead I want one small private predicate. It accepts any primitive except void, String, Boolean, Character, and anything assignable to Number. The Number check covers the wrapper classes and also BigDecimal and BigInteger, whose toString is exactly what belongs in an attribute. void has to stay out, because isPrimitive is true for it. The newline escaping that applies only when the return type is String stays as it is. The attribute-array path uses getXmlNodeFromObject(nodeName, object, attributeArray) and already prints any value via toString, so it needs no change.

One behavioural edge deserves a test. A wrapper getter that returns null now yields an empty attribute, as a null String does today, where before nothing was written. A test should pin this down. It should check that Integer, Long, Boolean, BigDecimal, byte and char properties appear with their toString values. It should check that a null Integer gives an empty attribute. It should check that nested bean properties are still flattened with the parent-child prefix when depth allows.

@@ -286,9 +286,7 @@
                                                                        // methods if they exist
                 {
                     Class returnType = method.getReturnType();
-                    if (returnType == boolean.class || returnType == int.class || returnType == float.class
-                            || returnType == long.class || returnType == double.class
-                            || returnType == Class.forName("java.lang.String")) {
+                    if (isSimpleType(returnType)) {
 
                         Object value = method.invoke(object, (Object[]) null);
                         if (value == null)
@@ -335,6 +333,18 @@
     }
 
     /**
+     * Checks whether a getter return type is written as a plain attribute value:
+     * primitives (except void), their wrapper classes, numbers and strings
+     */
+    private static boolean isSimpleType(Class type) {
+        if (type == void.class) {
+            return false;
+        }
+        return type.isPrimitive() || type == String.class || type == Boolean.class
+                || type == Character.class || Number.class.isAssignableFrom(type);
+    }
+
+    /**
      * Gets a lowercase string by converting the first char into lowercased char
      */
     private static String toLowerCaseFirst(String name) {
